Opcode 10 call requests take the phone number as everything after the type byte. Trailing zero bytes that a device sends as a terminator or padding end up in the number as NUL characters. The decoded number should contain only the real digits.

For a type 1 packet, the handler reads the first byte as the call type. It turns every remaining byte into the number with `new String(data, 1, data.length - 1)`. Nothing trims the end of the payload. Firmware that sends a C-style terminated string, or pads the number to a fixed field, therefore produces a `PhoneCallRequestParam` whose number ends in one or more `\u0000` characters. That string looks right in logs but fails equality checks, contact lookups and dialing. This is a gap in the decoder itself, so the decoder is the right place to handle it.

I move the number extraction into a small private helper. It walks back from the end of the payload past any zero bytes and builds the string from what is left. I only strip trailing zeros. A zero byte in the middle of the payload is not padding, and dropping it would change the meaning of the data, so it stays as it is. I keep the same `String` constructor and default charset and move its charset comment with it, so non-zero content decodes exactly as before. I also amend the example comment about the three-byte payload, because a trailing zero now shortens the number.

Edge cases:
- The helper is only called when `data.length > 1`, and its loop stops at index 1, so the type byte is never consumed.
- An all-zero tail gives a length of 0 and an empty number. That matches what an empty payload already gives.
- Null, empty and one-byte payloads never reach the helper, so they still give type 0 or the given type with an empty number.
- The reply branch and the cached-command path are untouched.

Examples:
- Payload 0x01, '1', '2', 0x00 currently gives type 1 and number "12\u0000". After the change it gives type 1 and "12".
- Payload 0x02, 0x00, 0x00 currently gives "\u0000\u0000" and will give "".
- Payload 0x01, '1', 0x00, '2' gives "1\u00002" both before and after.

A test should cover all three of these payloads, plus a plain unpadded number that must decode unchanged.

@@ -26,12 +26,11 @@
             String number = "";
             if (data != null && data.length > 0) {
                 // For example, a three-byte payload splits into one type byte and a two-character
-                // number. An empty or null payload leaves type 0 and an empty number.
+                // number, minus any trailing zero bytes. An empty or null payload leaves type 0
+                // and an empty number.
                 type = ByteUtils.unsigned(data[0]);
                 if (data.length > 1) {
-                    // This String constructor uses the platform default charset, which on Android
-                    // is UTF-8.
-                    number = new String(data, 1, data.length - 1);
+                    number = readNumber(data);
                 }
             }
             PhoneCallRequestParam param = new PhoneCallRequestParam(number);
@@ -60,4 +59,17 @@
         }
     }
 
+    /**
+     * Reads the number string that follows the type byte, ignoring trailing zero bytes that a
+     * device may send as a terminator or padding. Zero bytes inside the number are kept.
+     */
+    private static String readNumber(byte[] data) {
+        int end = data.length;
+        while (end > 1 && data[end - 1] == 0) {
+            end--;
+        }
+        // This String constructor uses the platform default charset, which on Android is UTF-8.
+        return new String(data, 1, end - 1);
+    }
+
 }
